Widgets that show only an icon draw it at the picture's own size and never larger. On a big widget the icon is a small mark lost in the middle of the background. On a widget smaller than the picture it is squeezed until it touches the edges. How the widget looks therefore depends on the pixel size of the artwork rather than on the size the user gave it. The icon should stay centred and take up the same proportion of the widget at any size, follow resizing, and hold that proportion when the widget switches to another picture.

The view is a plain ImageView created in inflate with the scale type CENTER_INSIDE. That mode has one job: centre the picture and shrink it if it does not fit. It never enlarges, and when it shrinks it goes only as far as the view's bounds, so no margin is left. Nothing in inflate or showIcon looks at how big the widget is. The size on screen comes from the artwork until the artwork is too large, and from then on from the edges.

Two sizes show both ends of this. Take an icon of 96 by 96 pixels and no padding. In a widget of 800 by 600 the present mode draws it at 96 by 96, about a sixth of the height. In a widget of 80 by 80 the same icon is scaled to 80 by 80 and touches all four sides. The class comment says the widget type's picture stands in when there is no icon of its own, and such pictures probably differ in size from the icons, so two neighbouring widgets of equal size can look quite unlike each other.

What I want is one rule: the icon's longer side takes up a fixed share of the widget's shorter side. I choose one half, which leaves clear space all round and is still easy to recognise. Measuring the longer side against the shorter one means neither a wide picture nor a flat widget can overflow. With that rule the 800 by 600 widget gives a side of 300, a scale of 3.125 and offsets of 250 and 150. The 80 by 80 widget gives a side of 40 with 20 pixels free on each side. A 200 by 100 picture in a 400 by 400 widget comes out at scale 1, just as it does today.

The nearest alternative is FIT_CENTER with padding worked out from the size. It does enlarge, but the padding can only be known once the view has been laid out, and setting padding asks for another layout from inside the current one. That is fragile, and it would also overwrite any padding that something else puts on the view. The MATRIX scale type avoids both problems: setting an image matrix only recomputes the drawing and invalidates the view, so it is safe to do while a layout is finishing.

There are two moments when the placement has to be worked out. One is when the view gets its size or changes it, which a layout change listener covers, including later resizing. The other is when the picture changes, because showIcon may put in a drawable with other dimensions while the view keeps its size. The Twitter widget does this from updateView, where it calls setIcon with either of two icons. So showIcon has to place the icon after setting the resource, and the listener calls the same method.

I attach the listener in inflate, where the view is made, and keep it as a static constant that works on the view it is handed. Placement needs nothing from the handler, only the view and its drawable, so the view does not gain a reference to the handler this way. It also keeps binding and unbinding out of the matter: there is nothing to register twice or forget to remove.

Some inputs cannot be placed. Before the first layout the width and height are zero, so the method returns and the listener does the work once there is a size. A missing drawable is skipped too. A drawable without an intrinsic size, such as a plain colour, reports a negative width and height, and ImageView stretches such a drawable over the whole view in either mode, so leaving the matrix alone keeps today's result. Padding is subtracted before measuring, and ImageView applies the left and top padding itself when drawing, so the offsets are relative to the padded area.

For callers, every method keeps its signature, and the mail, notification and Twitter widgets go on choosing colours and icons as they do. The visible difference is the icon's size, and for bitmaps a strong enlargement will look softer than the natural size did. I accept that, since a tiny icon is the worse outcome; larger artwork can follow where it matters. It still has to be checked that the container gives the view its size. If it let the view wrap its content, the view would be as large as the picture and the icon would be drawn at half that.

A test should lay the view out at a known size with a drawable of known dimensions and read the scale and translation from the image matrix: 3.125 with 250 and 150 for the large case, and a drawn side of 40 with offsets of 20 for the small one. It should then lay the same view out at another size and expect new values, and swap in a picture of different proportions without changing the view's size to pin down the path through showIcon. A case with uneven padding would guard the centring.

@@ -1,6 +1,8 @@
 package widgetview;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,9 +18,22 @@
 /**
  * Draws a widget that has no value to show (mail, notification, Twitter) as one icon on the
  * theme's widget background, tinted with the colour the subclass picks in onApplyTheme. Without
- * an icon of its own the widget type's picture is shown.
+ * an icon of its own the widget type's picture is shown. The icon is centred and takes up the same
+ * share of the widget at every widget size, whatever the size of the picture itself.
  */
 public abstract class IconWidgetViewHandler extends WidgetAnimations {
+
+    /** Share of the widget's shorter side that the icon's longer side takes up. */
+    private static final float ICON_SHARE = 0.5f;
+
+    /** Places the icon anew whenever its view is laid out, so that it follows the widget's size. */
+    private static final View.OnLayoutChangeListener ICON_PLACER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeIcon((ImageView) view);
+        }
+    };
 
     private ImageView iconView;
     private int iconResId;
@@ -36,7 +51,8 @@
     @Override
     protected View inflate(Context context) {
         ImageView view = new ImageView(context);
-        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        view.addOnLayoutChangeListener(ICON_PLACER);
         return view;
     }
 
@@ -83,6 +99,32 @@
         if (iconView != null) {
             iconView.setImageResource(iconResId);
             iconView.setColorFilter(color);
+            placeIcon(iconView);
         }
     }
+
+    /**
+     * Centres the icon inside the view's padding and scales it to ICON_SHARE. Before the first
+     * layout the view has no size yet; ICON_PLACER calls again once it has one. A drawable without
+     * a size of its own fills the view and needs no placing.
+     */
+    private static void placeIcon(ImageView view) {
+        Drawable icon = view.getDrawable();
+        if (icon == null) {
+            return;
+        }
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        if (iconWidth <= 0 || iconHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+
+        float scale = ICON_SHARE * Math.min(width, height) / Math.max(iconWidth, iconHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - iconWidth * scale) / 2, (height - iconHeight * scale) / 2);
+        view.setImageMatrix(matrix);
+    }
 }
